When a request made through XRequestCallBack goes wrong, the user often learns nothing. A lost connection, a timeout or an HTTP error shows no message, an empty reply is dropped without a trace, and a status code we do not know is ignored. The screen just stays as it was. Every failed request should give a short toast. Timeouts, server errors and connection problems should read differently, and an unknown code should appear in its message. An empty reply should reach onXNetErrorInformation as server error 0. Callbacks without a context must stay silent to the user.

The callback has several ways to end badly, and only some of them tell anyone. The body of onFailure is empty, so a request that never gets a usable reply finishes with no visible sign. On the success side, the header comment says only a non-empty body is parsed, and there is no branch for an empty one. In onXNetErrorInformation the switch has no default, and its own comment admits that a code such as 9 shows no toast. These are three gaps of one kind: the request fails and the user sees the same screen as before.

The base class is the right place to close them. Many presenters, and a few activities, pass a subclass built with their context straight into a network call, so they already rely on this class to talk to the user about errors. Asking each of them to write its own onFailure would repeat the same text everywhere. A subclass that replaces onFailure without calling super keeps full control; one that calls super now gets the toast as well. I don't know which of them do that, so overrides that show their own message still have to be checked for a double toast.

For transport failures I want to avoid one vague sentence. The string handed to onFailure is tempting to show, but it is probably a reason phrase or an exception message in English, which is no use to a parent or a teacher. The HttpException carries something better. Its getExceptionCode gives the HTTP status when the server answered, and 0 when there was no answer, in which case the underlying exception is the cause. From those two facts I can choose between three short Chinese messages, in the same tone as the existing ones.

The order of the checks matters. A positive code means the server was reached, so it is handled first: 408 and 504 are timeouts by definition, and every other status becomes "服务器发生错误", the wording code 0 already has. Only without a status do I look at the causes. There I test for InterruptedIOException rather than SocketTimeoutException, because the connect timeout of the Apache client is also an InterruptedIOException but not a SocketTimeoutException. I walk the whole chain of causes, since the timeout may be wrapped in another exception. Anything left over becomes "网络请求失败，请检查网络".

Take a read that times out, so that onFailure receives an HttpException with code 0 whose cause is a SocketTimeoutException. Today the method returns at once and nothing appears. With the new body the code is not positive, the first cause is an InterruptedIOException, and the toast says "访问超时". If the server answers 500 instead, the code is 500, which is neither 408 nor 504, so the toast says "服务器发生错误". Today that case is just as silent as the timeout.

The empty body should not get a new callback of its own. A reply with nothing in it is a server fault from the user's point of view, and 0 is the code whose toast says exactly that. Passing 0 to onXNetErrorInformation also means that subclasses which override that method, perhaps to stop a loading indicator, hear about the empty reply without any change. It is a visible difference for them, since before this they got no call at all, but it is the difference we want. The data path with status 1 is untouched.

For unknown codes I add a default to the switch. With a reply whose ResponseStatus is 9, the present switch matches nothing and falls out; with the default it shows "请求失败，错误码：9". I include the number because it is the only thing that lets a user pass on something useful. The header mentions an ErrorMessage key, and showing the server's own text could be kinder still, but I would first need to confirm how the parsed model exposes it and whether that text is meant for users. That can follow separately.

There is one risk in making onFailure do real work. Creating a toast on a thread without a looper throws, and a method that used to be harmless must not bring the app down. The library's own callbacks should arrive on the main thread, yet some activities go through a separate helper whose threading I have not confirmed. So the toast in onFailure sits in a try block that prints the exception, which is how onSuccess already treats anything thrown inside it. I also accept a null HttpException, because that same helper might pass one; it gets the general network message.

Callbacks made with the no-argument constructor have no context, so onFailure checks mContext before it does anything, and such callbacks stay as quiet to the user as before. An empty reply still calls onXNetErrorInformation for them, which lets an override react. One effect I accept is that a page sending several requests while offline can queue several identical toasts. Suppressing repeats would need state shared between callbacks, and that is more than this need justifies.

Tests should pin down the choice of message first: codes 500, 408 and 504, a code of 0 with a SocketTimeoutException, the same exception wrapped one level deeper, an UnknownHostException, and a null exception. Then a null and an empty body should each call onXNetErrorInformation once with 0 and never call onXSuccess. Code 9 should give a toast containing 9. Finally, a callback without a context should show nothing in any of these cases and should not throw. The header comment and the comment above the switch both describe the old silence, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Base for callbacks whose server replies use ResponseStatus, Data and ErrorMessage keys. A
  * non-empty body is parsed: status 1 passes the data text to the subclass's onXSuccess, and any
- * other status goes to onXNetErrorInformation. That method shows a short toast for known codes
- * when a context was given.
+ * other status goes to onXNetErrorInformation. An empty body goes there too, as status 0. That
+ * method shows a short toast for every code when a context was given. A request that fails
+ * without a usable reply ends in onFailure, which shows a toast for the kind of failure, again
+ * only with a context.
  */
 package com.eldevio.common.mvp.data;
 
@@ -13,6 +15,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 /**
  * Title: 请求服务器业务数据回调父级
@@ -27,9 +32,47 @@
     public XRequestCallBack() {
     }
 
+    /**
+     * 请求失败，没有得到可用的服务器回复
+     *
+     * @param e 失败的异常，可能为null
+     * @param s 失败描述，不展示给用户
+     */
     @Override
     public void onFailure(HttpException e, String s) {
+        // With no context no toast is shown, as for the error codes.
+        if (mContext != null) {
+            try {
+                Toast.makeText(mContext, getFailureMessage(e), Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                // A toast that cannot be shown is only printed, as in onSuccess.
+                ex.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * 根据异常区分超时、服务器错误和网络问题
+     */
+    private static String getFailureMessage(HttpException e) {
+        if (e != null) {
+            // A positive code is the HTTP status of a reply, so the server was reached.
+            int httpStatus = e.getExceptionCode();
+            if (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return "访问超时";
+            }
+            if (httpStatus > 0) {
+                return "服务器发生错误";
+            }
+            // Connect and read timeouts are both kinds of InterruptedIOException.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedIOException) {
+                    return "访问超时";
+                }
+            }
+        }
+        return "网络请求失败，请检查网络";
     }
 
     @Override
@@ -46,6 +89,9 @@
                 } else {//没有请求到服务器，或者没有解析到业务数据的。
                     onXNetErrorInformation(httpResultModel.getResponseStatus());
                 }
+            } else {
+                // An empty body carries no status, so it is reported as a server error.
+                onXNetErrorInformation(0);
             }
         } catch (Exception e) {
             // Exceptions thrown by onXSuccess land here too and are only printed.
@@ -62,7 +108,7 @@
     public void onXNetErrorInformation(int errorCode) {
         // With no context, as after the no-argument constructor, no toast is shown for any code.
         if (mContext != null) {
-            // Codes outside 0 and 2 to 8, for example 9, show no toast.
+            // Codes outside 0 and 2 to 8, for example 9, share one toast that gives the code.
             switch (errorCode) {
                 case 0:
                     Toast.makeText(mContext, "服务器发生错误", Toast.LENGTH_SHORT).show();
@@ -88,6 +134,9 @@
                 case 8:
                     Toast.makeText(mContext, "Post类型错误", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Toast.makeText(mContext, "请求失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
